Saving with a missing value gives no explanation: an empty price only shakes the save button, and a cleared room count is not checked, so an empty count goes to the server. Saving should be blocked for either field, with a short message naming what is missing.

Right now `validate` checks only the price. It returns false when the price editor is empty and either the editor is still open or `entity.getPrices()` is already empty. In that case the only feedback is the `shake_error` animation on the save button, so the user has to guess what is wrong. The count editor writes into the entry the same way: its `afterTextChanged` calls `entity.setSurplus(s.toString())`. Clearing the count therefore leaves `entity.getSurplus()` as "", and nothing stops that value from being sent. Meanwhile the label still shows the old "N套", because the fold-back keeps the old label text when the editor is empty.

I keep the price rule exactly as it is, and add a toast before the shake so the message says which field is missing. For the count I mirror the price rule: an empty count editor blocks saving while the editor is open, or once the entry's count has become empty. The check runs only while `rlUpdataSurplus` is not GONE. When `isRole` is true that row is hidden, and save sends the unchanged count, which the user cannot fix from this screen. I could check only the entity's values, but the price check deliberately also covers an open, empty editor, and the two fields should behave alike. The texts are plain literals, because the file already uses literal Chinese toast texts such as "修改成功".

The price check still runs first, so when both are empty only the price message appears. A connection failure still returns before either check. The comment on the price watcher describes only the price, so I extend it to say that the count behaves the same way. A test should clear the count field, press save, and assert that no request is made and the count toast is shown. It should also confirm that with the role flag set and the count row hidden, an unchanged entry still saves.

Two examples. If the price is cleared, today the button shakes silently; afterwards it shakes and shows "请输入价格". If the count is cleared to "" while the price is "150", today the request goes out with an empty count; afterwards it is blocked and "请输入剩余套数" is shown.

@@ -144,7 +144,8 @@
 
         // afterTextChanged stores every edit in the entry, including an empty one, so clearing the
         // field sets the price to "" and validate then blocks saving; the other two callbacks only
-        // log.
+        // log. The count watcher below does the same for the count, which validate also blocks
+        // when empty while its row is shown.
         etUpdataPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -373,9 +374,20 @@
             return false;
         }
         // An empty price blocks the request while its editor is open, or once it was cleared (the
-        // entity then holds ""). The save button shakes instead of sending.
+        // entity then holds ""). A toast names the missing price and the save button shakes
+        // instead of sending.
         if (TextUtils.isEmpty(etUpdataPrice.getText()) && (etUpdataPrice.getVisibility() == View.VISIBLE
                 || TextUtils.isEmpty(entity.getPrices()))) {
+            ToastUtils.showShort("请输入价格");
+            getTvSave().startAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.shake_error));
+            return false;
+        }
+        // The count is checked the same way, but only while its row is shown; a hidden row sends
+        // the entry's unchanged count.
+        if (rlUpdataSurplus.getVisibility() != View.GONE && TextUtils.isEmpty(etUpdataSurplus.getText())
+                && (etUpdataSurplus.getVisibility() == View.VISIBLE || TextUtils.isEmpty(entity.getSurplus()))) {
+            ToastUtils.showShort("请输入剩余套数");
             getTvSave().startAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.shake_error));
             return false;
